The contacts tests follow the import, the customer picker and the named list with a single person only. An app that imported just the first phone-book row, or whose save buttons always said 1, would still pass. Please cover the plural case. Allowing contacts should be checked with more than one phone-book row. Picking several customers should be checked for the count on the button, for who is saved and for who ends up in the list. A second list should be shown to leave the first one intact. The single-customer flow must stay checked as strictly as today.

The weakness is one of quantity. In allowingContactsImportsThePhoneBook, PhoneBook.rows holds one pair, and the wait looks up that one number on the account. In addCustomersFromThePhoneThenMakeANamedList the phone book has two people, but only one is tapped, so the button text is always "Save 1 customers" and the list button is always "Save list (1)". Every step after the first tap works with a collection of size one.

A size of one hides a whole class of mistakes. If the import stopped after the first row, the account would still map 0201112222 to the expected name and the wait would succeed. If the save button carried a fixed 1 instead of a count, the test would still find it. If a second tap replaced the first choice instead of adding to it, nothing here would notice, because there is never a second tap. The tests are correct as far as they go, but they cannot tell a list from a single value.

For the import, the smallest useful step is a second row in the same test. I keep the rows in a local book and assign it to PhoneBook.rows, so that the data and the expectation come from one place. The wait then reads the account's contacts and requires that every pair in book is present, name by number. After that, each name has to appear on the screen, where today only the one name is checked.

With book holding 0201112222 and 0553334444, suppose the import stores only the first number. Under the present lines there is no second row, so the wait ends as soon as 0201112222 maps to its name. Under the new lines contacts["0553334444"] is null, the all check is false, and waitUntil gives up after its 10_000 milliseconds. That is the failure I want to see. The permission step between these two places needs no change, since it does not depend on how many rows there are.

For the picker I want a test that ticks two people out of three. Written out in full, it would repeat the "+ Add" tap, the tap on each name, the save tap and the wait on savedContacts, and then the whole list form. The existing test already spells out those steps once, and the plural cases would bring that to three copies. So I move them into private helpers next to openContacts: addFromPhone for the picker, awaitSaved for the stored numbers and makeList for the form. The existing test uses them too, so a changed button label has to be mended in one place.

addFromPhone takes the names as a vararg and checks the save button after every tap, not only at the end. For two names it expects "Save 1 customers" and then "Save 2 customers" before it presses the latter. Checking only the final text would be shorter, but the running count is what separates a button that follows the selection from one that happens to be right at the end. The wording with a plural noun after 1 is what the test matches today, so I keep it and leave the text of the screen alone.

The stored numbers need care with order. The present wait compares savedContacts with a list of one element, where order has no meaning. With two customers the app may keep the order of the taps, the order of the phone book or an alphabetical one, and nothing in these lines promises any of them. I therefore compare as sets and also require the sizes to match, so a number saved twice still fails. For a single number that pair of conditions is equivalent to the present comparison with listOf, so the old case is not loosened.

awaitSaved normalizes the expected numbers with Phone.normalize, just as the present lines do. It takes the numbers as the phone book has them, so each test can state its data in one form. I put the remark about normalized storage on that helper, because that is now where the rule is applied.

makeList takes the name and the number of customers that the button must show. It presses "Save list" with that size in brackets, so a wrong count fails at the tap. It then waits until a stored list has the given name. The present wait only asks for lists to be non-empty, and that would return at once when a second list is being made, because the first one is already stored. Waiting for the name works for the first list and for later ones alike.

The new case for several customers has three entries in the phone book and ticks two. The third is there on purpose: it must be missing from savedContacts, which shows that ticking selects and that the picker does not simply save everyone. For 0201112222 and 0553334444 the expected state is exactly their two normalized forms. The list called "Regulars" must then contain those same two numbers, again compared as a set with its size pinned at 2. A list that took only the first saved customer would fail there, whereas today's one-customer list could not reveal it.

The second new case makes two lists from one saved customer, "VIP" and then "Regulars". It expects two stored lists, both holding the same normalized number. The present test calls lists.single() after one save, so it says nothing about whether a second save appends to the lists or overwrites them. Overwriting would leave one list, and the size assertion would catch it. I compare the pairs of name and numbers as a set, because the order of the lists is no more promised than the order of the customers.

I considered changing the existing customer test to pick two people instead of adding cases beside it. That would give up the single-customer case, which is a boundary worth keeping, and one long test would fail without saying which part broke. Separate tests name the behaviour they check. Each new one also signs in with its own account, which follows the pattern of this class and probably keeps stored state from leaking between tests.

Some of this rests on screens whose code I still have to check. The new tests assume that the list form starts with every saved customer included, which the present comment about the button's count suggests. They also assume that "New list" stays available once a list exists and opens an empty form. If one of these turns out to be different, the helper is the place to adjust, not the expectation that nobody is lost.

The class comment and the header comment describe what is covered and how the tests work, so both get a short addition. No application code, stored format or shared helper outside this class is involved. The single-customer test still ends on the same assertion, a list called "VIP" with one normalized number, so its result means what it means today.

@@ -3,7 +3,8 @@
  * helper grants READ_CONTACTS and serves fixed rows through the PhoneBook provider. signedIn seeds
  * deals and chats on the backend account, and state() reads the app's stored AppState once pending
  * main-thread work has run. Tests tap through the compose UI and assert on either the started
- * intents, the backend account, or the stored lists and saved contacts.
+ * intents, the backend account, or the stored lists and saved contacts. addFromPhone and makeList
+ * walk the picker and the list form, and both insist on the count the save button shows.
  */
 package com.galderel.app.people
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Contacts (the Contacts tab): the phone book and CRM people with their badges, a tap, the import on allowing contacts, customers added from the phone, a named list. */
+/** Contacts (the Contacts tab): the phone book and CRM people with their badges, a tap, the import on allowing contacts, one or several customers added from the phone, named lists. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
     @get:Rule val compose = Host.composeRule()
@@ -49,6 +50,43 @@
     private fun state() = runBlocking { shadowOf(Looper.getMainLooper()).idle(); GalderelStore.get(Host.app).state.first() }
 
     private fun openContacts() { compose.see("Contacts"); compose.tapTab("Contacts") }
+
+    /**
+     * Ticks the named phone-book people in the "+ Add" picker and saves them. The save button has
+     * to follow the selection, so its count is checked after every tap.
+     */
+    private fun addFromPhone(vararg names: String) {
+        compose.see("+ Add"); compose.onNodeWithText("+ Add").performClick()
+        names.forEachIndexed { i, name ->
+            compose.see(name); compose.onNodeWithText(name).performClick()
+            compose.see("Save ${i + 1} customers")
+        }
+        compose.onNodeWithText("Save ${names.size} customers").performClick()
+    }
+
+    /**
+     * Waits until exactly these customers are saved, in any order. Saved customers are stored as
+     * Phone.normalize output, not as typed.
+     */
+    private fun awaitSaved(vararg numbers: String) {
+        val expected = numbers.map { Phone.normalize(it) }.toSet()
+        compose.waitUntil(10_000) {
+            val saved = state().savedContacts
+            saved.size == numbers.size && saved.toSet() == expected
+        }
+    }
+
+    /**
+     * Makes a list called [name] and waits until it is stored. The save button counts the saved
+     * customers that go into the list, which has to be [size].
+     */
+    private fun makeList(name: String, size: Int) {
+        compose.see("New list"); compose.onNodeWithText("New list").performClick()
+        compose.see("List name")
+        compose.onNode(hasSetTextAction() and hasText("List name")).performTextInput(name)
+        compose.onNodeWithText("Save list ($size)").performClick()
+        compose.waitUntil(10_000) { state().lists.any { it.name == name } }
+    }
 
     @Test fun thePhoneBookShowsBadgesAndATapOpensThePersonSheet() {
         // Yaw matches the missed-call entry and Abena matches the Quoted deal, so each person
@@ -113,7 +151,8 @@
         val email = "import@example.com"
         // The rows are set without granting the permission, unlike phoneBook(), so the screen asks
         // for contacts first.
-        PhoneBook.rows = listOf("Yaw Asante" to "0201112222")
+        val book = listOf("Yaw Asante" to "0201112222", "Cake Shop" to "0553334444")
+        PhoneBook.rows = book
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         signedIn(email)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -124,9 +163,12 @@
                 val asked = shadowOf(a).lastRequestedPermission
                 a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            // The import lands on the account keyed by the number as stored in the phone book.
-            compose.waitUntil(10_000) { Host.backend.account(email)!!.people.contacts["0201112222"] == "Yaw Asante" }
-            compose.see("Yaw Asante")
+            // Every row lands on the account, keyed by the number as stored in the phone book.
+            compose.waitUntil(10_000) {
+                val contacts = Host.backend.account(email)!!.people.contacts
+                book.all { (name, number) -> contacts[number] == name }
+            }
+            book.forEach { (name, _) -> compose.see(name) }
         }
     }
 
@@ -134,22 +176,49 @@
         phoneBook("Yaw Asante" to "0201112222", "Abena Osei" to "0553334444")
         signedIn("lists@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.see("Contacts"); compose.tapTab("Contacts")
-            compose.see("+ Add"); compose.onNodeWithText("+ Add").performClick()
-            compose.see("Yaw Asante"); compose.onNodeWithText("Yaw Asante").performClick()
-            compose.onNodeWithText("Save 1 customers").performClick()
-            // Saved customers are stored as Phone.normalize output, not as typed.
-            compose.waitUntil(10_000) { state().savedContacts == listOf(Phone.normalize("0201112222")) }
-
-            compose.see("New list"); compose.onNodeWithText("New list").performClick()
-            compose.see("List name")
-            compose.onNode(hasSetTextAction() and hasText("List name")).performTextInput("VIP")
-            // The button counts the saved customers that go into the list, here 1.
-            compose.onNodeWithText("Save list (1)").performClick()
-            compose.waitUntil(10_000) { state().lists.isNotEmpty() }
+            openContacts()
+            addFromPhone("Yaw Asante")
+            awaitSaved("0201112222")
+
+            makeList("VIP", size = 1)
             val list = state().lists.single()
             // The list keeps its name and the normalized number of the one saved customer.
             assertEquals("VIP" to listOf(Phone.normalize("0201112222")), list.name to list.numbers)
         }
     }
+
+    @Test fun severalCustomersAreSavedTogetherAndAllGoIntoTheList() {
+        phoneBook("Cake Shop" to "0201112222", "Tailor" to "0553334444", "Florist" to "+233241234567")
+        signedIn("several@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openContacts()
+            addFromPhone("Cake Shop", "Tailor")
+            // The florist is in the phone book too but is never ticked, so it must not be saved.
+            awaitSaved("0201112222", "0553334444")
+
+            makeList("Regulars", size = 2)
+            val list = state().lists.single()
+            assertEquals("Regulars", list.name)
+            // Who is in the list matters here, not the order they are kept in.
+            assertEquals(2, list.numbers.size)
+            assertEquals(setOf(Phone.normalize("0201112222"), Phone.normalize("0553334444")), list.numbers.toSet())
+        }
+    }
+
+    @Test fun aSecondListLeavesTheFirstAsItWas() {
+        phoneBook("Cake Shop" to "0201112222")
+        signedIn("two-lists@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openContacts()
+            addFromPhone("Cake Shop")
+            awaitSaved("0201112222")
+
+            makeList("VIP", size = 1)
+            makeList("Regulars", size = 1)
+            val lists = state().lists
+            val numbers = listOf(Phone.normalize("0201112222"))
+            assertEquals(2, lists.size)
+            assertEquals(setOf("VIP" to numbers, "Regulars" to numbers), lists.map { it.name to it.numbers }.toSet())
+        }
+    }
 }
